The product cache sync matches each incoming product against the stored products found for it by scanning the whole result list. Inside each match it does the same again for every colour against every stored colour. A feed of 50 products with 50 stored matches already costs up to 2500 ID comparisons before any colour work, and a large favourites refresh grows quadratically. The matching should look up stored products and stored colours directly. The current rules must not change: exact ID equality, first stored match wins, matching by colorCode, and the same values carried over.

The action first collects the favourite colours of the removed products. It then queries the product box for every stored product whose productId is among the incoming IDs. After that it walks the incoming list. For each incoming product it scans the whole existingProducts list until Intrinsics.areEqual finds an equal productId. When a match exists and the incoming product has colours, it does a second nested scan: for each incoming colour it walks existing.colors until a stored colour has an equal colorCode. The existing comment already puts a number on the first part: 50 incoming and 50 found means up to 2500 comparisons. The colour part multiplies again per matched product by incoming colours times stored colours.

The cause is plain. Neither list is indexed, so every lookup is a linear search. Both searches ask the same question each time, "the first element whose key equals this one", against a list that does not change for the rest of the pass. That is exactly what a hash map built once answers in constant time.

I want to build two indexes. The first maps the exact productId string to the stored product and is built once right after the query. The second maps colorCode to the stored colour and is built once per matched product, inside the colour merge, after copyFrom has run. I am moving the colour merge into its own static method. The run method is already long, and the nested loops were the hardest part to read. With the index the colour merge becomes a short lookup followed by the unchanged transfer of localId, sortOrder, available and status.

I considered two other fixes. One would make the query exact instead of CASE_INSENSITIVE so fewer candidates come back. That does not remove the per-product scan. It also changes which stored rows are read, and the task asks to keep the matching rules. The other would sort existingProducts and binary-search it. That adds ordering code and still has to reproduce the first-match-wins rule among equal IDs, which a map built front to back gets for free by refusing to overwrite an existing key.

The first-match rule needs care. The old scan breaks on the first equal ID, so if the query returns two stored products with the same productId, the earlier one in the result list wins. The index keeps that by inserting only when the key is absent, walking existingProducts in order. The colour index walks existing.colors the same way, so when two stored colours share a colorCode, the first one is used, as before.

Null keys need separate handling for the two indexes. For products, an incoming product with a null productId was left out of the in-condition. The stored products that come back therefore all probably carry one of the queried non-null IDs, and areEqual(null, candidate id) never matched anything. In the new code a null incoming ID skips the lookup outright, and stored products with a null ID are not indexed, so nothing changes. For colours the old check is areEqual(newCode, storedCode), which is true when both are null. An incoming colour with no colorCode therefore matched the first stored colour with no colorCode. HashMap accepts a null key, so the colour index stores null like any other code and the lookup with a null code finds that same first stored colour. I type the colour index key as Object so it does not depend on the declared type of getColorCode.

The exact-case rule stays too. The query compares case-insensitively, but the old loop used areEqual on the strings. Take an incoming product "ab-1" with a stored product "AB-1". Today the query returns the stored row, the scan compares "ab-1" with "AB-1", finds no match, and the incoming product is written without merged state. With the index, the stored row goes in under the key "AB-1", the lookup for "ab-1" misses, and the result is the same. The comment next to builder.in that speaks of the match loop needs rewording to say the index is keyed by the exact ID string.

The order of calls inside the per-product loop must not move. productBox.a(product) still comes first for every incoming product. copyFrom still runs before the colour merge. mergeSkus still runs after it, only for matched products. setUpdatedAt still runs for every product just before productBox.h takes the whole list. The removal-colour collection, the colorBox call and the final favoritesSubject check are not touched.

There is one subtle point in building the colour index once instead of reading existing.colors on every iteration. The old loop re-read existing.colors for each incoming colour. Nothing in that loop reassigns existing.colors. It only calls setters on newCache, and none of them touches colorCode. So the keys of an index built before the loop stay valid. The index holds references to the stored colour objects, not copies, so values are read at the moment of the transfer, just as before. Even if copyFrom left product.colors and existing.colors sharing objects, a lookup returns the same object the scan would have returned. If existing.colors is null, the index is empty and no colour matches, which matches the old null check.

Now the cost for the documented example. Today 50 incoming against 50 found means up to 2500 productId comparisons. With the index it is 50 insertions plus 50 lookups. For colours, a matched product with 8 incoming and 8 stored colours costs up to 64 colorCode comparisons today. With the index it is 8 insertions and 8 lookups.

Behaviour for callers does not change. The constructor, the public fields and run keep their signatures. The new members are private static helpers that take only what they read. The class comment gains a sentence saying matching goes through the indexes, and the copyFrom comment now refers to the colour merge method instead of the colour loop.

A test should pin down the rules rather than the speed. Two stored products with the same productId must resolve to the first one returned. An incoming ID that differs only in case from a stored ID must get no merged state. An incoming product with a null productId must be written unmerged. An incoming colour with a null colorCode must take localId and sortOrder from the first stored colour with a null colorCode. A stored colour with available FALSE must pass on both available and status, while TRUE or null must leave the incoming values alone. A stored null sortOrder must leave the incoming sortOrder unchanged.

The remaining code needs two imports, HashMap and Map. The unchecked casts on the raw Iterable fields keep the style the file already uses. No stored format, query or box call changes. Only the way each candidate is found changes.

@@ -1,9 +1,11 @@
 /*
  * Updates the ObjectBox product cache in a single Action run. It first gathers every colour marked
  * favorite TRUE from the products being removed and hands them to colorBox.l. It then finds stored
- * products whose productId matches an incoming one. Each incoming product with a stored match
- * takes over stored state: copyFrom, then per colour the local ID, sort order and, where stored as
- * unavailable, availability and status, then mergeSkus. Every incoming product gets a fresh
+ * products whose productId matches an incoming one, indexing them once by exact productId so each
+ * incoming product is matched with a single lookup. Each incoming product with a stored match
+ * takes over stored state: copyFrom, then per colour (looked up by colorCode in an index of the
+ * stored colours) the local ID, sort order and, where stored as unavailable, availability and
+ * status, then mergeSkus. Every incoming product gets a fresh
  * updatedAt and is written with productBox.h. If nothing was added and getFavoritesSlice(0, 1) is
  * empty, favoritesSubject receives an empty list.
  */
@@ -18,8 +20,10 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Action;
 import kotlin.collections.CollectionsKt;
@@ -97,8 +101,8 @@
                 productIds.add(productId);
             }
         }
-        // The query ignores case, but the match loop below compares IDs exactly with areEqual, so
-        // only a stored product whose ID is equal including case is used.
+        // The query ignores case, but the index below is keyed by the exact ID string, so only a
+        // stored product whose ID is equal including case is used.
         builder.in(productIdProperty, (String[]) productIds.toArray(new String[0]), QueryBuilder.StringOrder.CASE_INSENSITIVE);
         List<ProductCache> existingProducts;
         // try-with-resources closes the Query once find returns, and also if find throws.
@@ -106,54 +110,20 @@
             existingProducts = query.find();
         }
         Intrinsics.checkNotNullExpressionValue(existingProducts, "productBox.query().inVal\u2026SENSITIVE).build().find()");
+        // Built once, so each incoming product costs one lookup instead of a scan over every
+        // stored product found; for example, 50 incoming and 50 found means 50 insertions and 50
+        // lookups rather than up to 2500 comparisons.
+        Map<String, ProductCache> existingById = indexByProductId(existingProducts);
         for (ProductCache product : productsToInsert) {
             productBox.a(product);
-            ProductCache existing = null;
-            // A linear scan per product, so the work grows with incoming times stored count; for
-            // example, 50 incoming and 50 found means up to 2500 comparisons.
-            for (ProductCache candidate : existingProducts) {
-                if (Intrinsics.areEqual(product.getProductId(), candidate.getProductId())) {
-                    existing = candidate;
-                    // The first match wins; any later stored product with the same ID is ignored.
-                    break;
-                }
-            }
+            String productId = product.getProductId();
+            // A null productId was never queried, so it has no stored match.
+            ProductCache existing = productId == null ? null : existingById.get(productId);
             if (existing != null) {
-                // Runs before the colour loop, so the colour values restored below are taken from
-                // existing's colours, matched by colorCode.
+                // Runs before mergeStoredColors, so the colour values restored there are taken
+                // from existing's colours, matched by colorCode.
                 product.copyFrom(existing);
-                Iterable iterable = product.colors;
-                if (iterable != null) {
-                    // Carry stored values over to colours that are already cached.
-                    for (ProductColorCache newCache : (Iterable<ProductColorCache>) iterable) {
-                        ProductColorCache matchedColorCache = null;
-                        Iterable existingColors = existing.colors;
-                        if (existingColors != null) {
-                            for (ProductColorCache colorCache : (Iterable<ProductColorCache>) existingColors) {
-                                if (Intrinsics.areEqual(newCache.getColorCode(), colorCache.getColorCode())) {
-                                    matchedColorCache = colorCache;
-                                    break;
-                                }
-                            }
-                        }
-                        // A colour with no stored counterpart by colorCode keeps its incoming
-                        // values.
-                        if (matchedColorCache != null) {
-                            newCache.setLocalId(matchedColorCache.getLocalId());
-                            Number sortOrder = matchedColorCache.getSortOrder();
-                            // A null stored sortOrder leaves the incoming value unchanged.
-                            if (sortOrder != null) {
-                                newCache.setSortOrder(sortOrder.intValue());
-                            }
-                            // Availability and status carry over only when the stored colour is
-                            // FALSE. A stored TRUE or null leaves the incoming values as they are.
-                            if (Intrinsics.areEqual(matchedColorCache.getAvailable(), Boolean.FALSE)) {
-                                newCache.setAvailable(matchedColorCache.getAvailable());
-                                newCache.setStatus(matchedColorCache.getStatus());
-                            }
-                        }
-                    }
-                }
+                mergeStoredColors(product, existing);
                 repository.mergeSkus(product, existing);
             }
             // Set for every incoming product, matched or not, just before the batch call below.
@@ -166,4 +136,71 @@
             repository.favoritesSubject.e(empty);
         }
     }
+
+    /**
+     * Indexes stored products by their exact productId. When more than one stored product has the
+     * same ID, the first one in the list is kept; any later one is ignored.
+     */
+    private static Map<String, ProductCache> indexByProductId(List<ProductCache> existingProducts) {
+        Map<String, ProductCache> index = new HashMap<>();
+        for (ProductCache candidate : existingProducts) {
+            String productId = candidate.getProductId();
+            // Incoming products with a null productId are never looked up, so such an entry would
+            // never be read.
+            if (productId != null && !index.containsKey(productId)) {
+                index.put(productId, candidate);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Carries stored values over to incoming colours that are already cached, matched by
+     * colorCode against an index of existing's colours built once per product.
+     */
+    private static void mergeStoredColors(ProductCache product, ProductCache existing) {
+        Iterable iterable = product.colors;
+        if (iterable == null) {
+            return;
+        }
+        Map<Object, ProductColorCache> storedByCode = indexByColorCode(existing.colors);
+        for (ProductColorCache newCache : (Iterable<ProductColorCache>) iterable) {
+            ProductColorCache matchedColorCache = storedByCode.get(newCache.getColorCode());
+            // A colour with no stored counterpart by colorCode keeps its incoming values.
+            if (matchedColorCache == null) {
+                continue;
+            }
+            newCache.setLocalId(matchedColorCache.getLocalId());
+            Number sortOrder = matchedColorCache.getSortOrder();
+            // A null stored sortOrder leaves the incoming value unchanged.
+            if (sortOrder != null) {
+                newCache.setSortOrder(sortOrder.intValue());
+            }
+            // Availability and status carry over only when the stored colour is FALSE. A stored
+            // TRUE or null leaves the incoming values as they are.
+            if (Intrinsics.areEqual(matchedColorCache.getAvailable(), Boolean.FALSE)) {
+                newCache.setAvailable(matchedColorCache.getAvailable());
+                newCache.setStatus(matchedColorCache.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Indexes stored colours by colorCode, keeping the first colour for each code. A null
+     * colorCode is a key too, so an incoming colour without a code matches the first stored colour
+     * without one, as an equality check on two nulls does.
+     */
+    private static Map<Object, ProductColorCache> indexByColorCode(Iterable storedColors) {
+        Map<Object, ProductColorCache> index = new HashMap<>();
+        if (storedColors == null) {
+            return index;
+        }
+        for (ProductColorCache colorCache : (Iterable<ProductColorCache>) storedColors) {
+            Object colorCode = colorCache.getColorCode();
+            if (!index.containsKey(colorCode)) {
+                index.put(colorCode, colorCache);
+            }
+        }
+        return index;
+    }
 }
